The hut placement test leaves two gaps. Only rolls 1 and 1001 are tried, so huts could become far rarer unnoticed, and the nether refusal runs without any ground there. Pin the highest passing roll and make the refusal depend on the dimension alone.

For each hut, the test sets one stone block at (16, 63, 32) in the overworld, then expects a refusal at roll 1001, a refusal in the nether and a success at roll 1. The roll is 1 + nextInt(1000000), so those two values only say that the limit lies somewhere from 1 to 1000. If a feature accepted nothing but roll 1, huts would be a thousand times rarer than a limit of 1000 gives, and these checks would still pass. The nether call has another weakness: its comment says only the dimension can make it fail, yet the test puts no ground in that level, so a feature that gave up on an empty column would satisfy it too.

I add roll 1000 as a case that must succeed. With 1001 already refused, that fixes the limit exactly. I could write rolling(0, 999), but rolling clamps every draw to the same n: nextInt(1000000) gives 999 as wanted, while nextInt(2) gives 1, which could mirror or turn the hut or shift it off the prepared column. A small helper, hutRoll, sets only the draw whose bound is 1000000 and answers 0 to all others, so hutRoll(1000) gives 999 for the rarity draw and 0 for nextInt(2). The hut then meets the same conditions as at roll 1, apart from the rarity value.

The extra success needs its own level. If it ran in the same overworld, the template comparison that follows could be satisfied by the hut from roll 1000 even if roll 1 placed nothing. A separate server's overworld keeps that comparison tied to roll 1. The same stone block goes into all three levels, so the nether differs from the passing case by dimension and no longer by missing ground.

The existing draws and expectations stay as they are. The opening comment counts two helpers, so it has to mention the third. I infer the limit of 1000 from the refusal at 1001; the features probably compare against it directly, but that still has to be checked by running the test.

@@ -2,9 +2,10 @@
  * Tests that load the mod and check its world generation: biome registration, which configured
  * features each biome gets as it loads, where ore veins may land, how rare plant patches are and
  * where they stand, and where hut templates are stamped. Each test calls ModLoader.load() before
- * it reads any registry object. Two helpers support the tests: loaded() posts a biome loading
- * event and reads back what listeners added, and rolling() fixes the random draws so that a rarity
- * check passes or fails on purpose.
+ * it reads any registry object. Three helpers support the tests: loaded() posts a biome loading
+ * event and reads back what listeners added, rolling() fixes the random draws so that a rarity
+ * check passes or fails on purpose, and hutRoll() fixes a hut's rarity roll apart from its other
+ * draws.
  */
 package net.mcreator.mysthicalreworked.world;
 
@@ -80,6 +81,16 @@
 				// Clamping to bound - 1 keeps the result inside [0, bound). With bound 1 the
 				// result is always 0.
 				return n < 0 ? super.nextInt(bound) : Math.min(n, bound - 1);
+			}
+		};
+	}
+
+	/** A random source whose hut rarity roll, 1 + nextInt(1000000), is always roll and whose every other nextInt is 0. */
+	private static Random hutRoll(int roll) {
+		return new Random(7) {
+			@Override
+			public int nextInt(int bound) {
+				return bound == 1000000 ? roll - 1 : 0;
 			}
 		};
 	}
@@ -213,14 +224,18 @@
 		List<String> templates = List.of("chozatorre1", "chozatorre2", "chozacasa2", "chozacasa1");
 		for (int i = 0; i < 4; i++) {
 			MinecraftServer server = new MinecraftServer();
-			ServerLevel overworld = server.overworld();
-			// A single stone block at y 63 is the top block of the column at (16, 32).
-			overworld.setBlock(new BlockPos(16, 63, 32), Blocks.STONE.m_49966_(), 2);
+			ServerLevel overworld = server.overworld(), nether = server.getLevel(Level.NETHER), separate = new MinecraftServer().overworld();
+			// A single stone block at y 63 is the top block of the column at (16, 32) in each level.
+			for (ServerLevel level : List.of(overworld, nether, separate))
+				level.setBlock(new BlockPos(16, 63, 32), Blocks.STONE.m_49966_(), 2);
 			// The roll is 1 + nextInt(1000000): 1001 fails, 1 passes (and every other draw is 0: no mirror, no turn).
 			assertFalse(huts.get(i).place(overworld, rolling(0, 1000), new BlockPos(16, 0, 32)));
-			// With rolling(0, 0) the rarity roll passes, so a failure here can come only from the
-			// dimension.
-			assertFalse(huts.get(i).place(server.getLevel(Level.NETHER), rolling(0, 0), new BlockPos(16, 0, 32)));
+			// With rolling(0, 0) the rarity roll passes, and the nether has the same ground, so a
+			// failure here can come only from the dimension.
+			assertFalse(huts.get(i).place(nether, rolling(0, 0), new BlockPos(16, 0, 32)));
+			// 1000 is the highest roll that passes. That hut goes into a separate overworld, so the
+			// template check below sees only the hut of roll 1.
+			assertTrue(huts.get(i).place(separate, hutRoll(1000), new BlockPos(16, 0, 32)));
 			assertTrue(huts.get(i).place(overworld, rolling(0, 0), new BlockPos(16, 0, 32)));
 			StructureTemplate template = overworld.m_8875_().m_74341_(new ResourceLocation("mysthical_reworked", templates.get(i)));
 			// A non-empty template makes the loop below check at least one block.
